When the event database has reached its maximum size, storing a batch evicts at most 100 old events, however large the batch is. A batch of several hundred events therefore adds far more than was removed, and the database keeps growing past its limit. Eviction should keep pace with the batch being stored. Small batches should behave as now, and the log text about deleting 100 events should stay truthful.

When the database is full, insertEvents calls deleteOldestEvents once and goes on to insertTrackMetaBeans if that call removed anything. The amount removed is bounded by deleteSize, a fixed 100, and nothing relates it to data.size. Up to 100 incoming events that is enough whenever 100 old ones exist. Above that, each insert into a full database leaves it with more rows than before, which defeats the purpose of the maximum.

I want the number evicted to reach the number coming in. The obvious route is to raise deleteSize to the batch size, but that would make a single selection and deletion as large as the batch. I prefer to keep deleteOldestEvents as one round of at most 100 and repeat it from a small helper, makeRoomFor, until enough events are gone or a round removes nothing. Checking the file length again after each round is another option, but I don't want to rely on the file shrinking as soon as rows are deleted; counting events is predictable. Order holds across rounds too: a round takes TECH events before BIZ, so the next one carries on with whatever TECH events remain.

Take a batch of 250 against a full database holding thousands of events. Today 100 are evicted and 250 are handed to the insert, a net growth of up to 150. With rounds, 100, 200 and then 300 are gone, the loop stops, and the database ends up no larger in rows than it started. The overshoot is at most 99 events beyond the batch size, or the usual 100 for a small batch. A batch of 40 still gets a single round when that round removes 100, exactly as now.

The awkward case is a database with fewer old events than the batch needs. With 180 stored and 250 arriving, the rounds remove 100, then 80, then 0, and the helper returns 180. I still let the insert go ahead, because today any positive eviction is enough; only a total of 0 leaves the result at -1. Every round either adds at least one to the total or ends the loop, so it cannot spin forever. The cost is that a large batch discards more old events than before and holds the lock for longer, which is what keeping to the limit implies.

The info message promises exactly 100 deletions, so it has to name the batch size instead, and the comments that describe a single capped eviction need to match. The constructor keeps its three arguments, so the Java code that builds this object with appId, database and file is unaffected. A test should pin down the 250 case with three rounds, the 40 case with one, the 180 case still inserting, and a full database where nothing can be removed still returning -1.

@@ -2,8 +2,9 @@
  * Stores track events in a local database with one table per event bean class. Every public
  * operation holds a single lock object. Reads and writes build SQL selections from ids, cache
  * status and data type. Before an insert, the database file's size is compared with the app's
- * configured maximum. When the database is full, up to 100 of the oldest events are evicted (TECH
- * events first, then BIZ), and the new batch is written only if something was removed. The lock is
+ * configured maximum. When the database is full, the oldest events are evicted in rounds of up to
+ * 100 (TECH events first, then BIZ) until at least as many are gone as the new batch holds, or
+ * nothing more can be removed. The batch is written only if something was removed. The lock is
  * reentrant, so calling removeEvents from the eviction path while insertEvents holds it does not
  * deadlock.
  */
@@ -116,9 +117,26 @@
         }
     }
 
-    /** 删除存储事件最久远的一部分数据 **/
+    /** 分批删除最久远的数据，直到删除的条数不少于待插入的条数 **/
+    private fun makeRoomFor(data: List<TrackEventBean>): Int {
+        var evictedCount = 0
+        // Example: a batch of 250 takes three full rounds and evicts 300 events. A batch of up to
+        // 100 is satisfied by one full round.
+        while (evictedCount < data.size) {
+            val roundCount = deleteOldestEvents(data)
+            // Nothing more can be removed, so the batch has to do with the room made so far.
+            if (roundCount <= 0) {
+                break
+            }
+            evictedCount += roundCount
+        }
+        // A result of 0 makes insertEvents skip the insert and return -1.
+        return evictedCount
+    }
+
+    /** 删除存储事件最久远的一部分数据（单次） **/
     private fun deleteOldestEvents(data: List<TrackEventBean>): Int {
-        // Upper bound on the number of rows evicted per insert attempt.
+        // Upper bound on the number of rows evicted per round; makeRoomFor repeats the rounds.
         val deleteSize = 100
         // The order of this list decides which tables are drained after the table of the class
         // being inserted.
@@ -185,7 +203,7 @@
             }
 
         }
-        // Ranges from 0 to 100. A result of 0 makes insertEvents skip the insert and return -1.
+        // Ranges from 0 to 100. A result of 0 ends the rounds in makeRoomFor.
         return deletedCount
     }
 
@@ -278,10 +296,11 @@
             if (isDatabaseFull()) {
                 getLogger().i(
                     TAG,
-                    "There is not enough space left on the device to store events, so will delete 100 oldest events"
+                    "There is not enough space left on the device to store events, " +
+                            "so will delete oldest events to make room for ${data.size} new events"
                 )
                 /**执行删除操作*/
-                if (deleteOldestEvents(data) > 0) {
+                if (makeRoomFor(data) > 0) {
                     /**执行插入操作*/
                     result = insertTrackMetaBeans(data)
                 }
